Once a picture has been enhanced on the canvas result screen, users have no way to see what the enhancement changed. The unenhanced picture is gone from view, so it is hard to judge the result before saving or sharing it.

Let users press and hold the image to see the picture as it was before enhancement, and bring the enhanced one back when they let go. That hold should not also open the photo preview, while a short tap still should. Without an enhanced result, holding behaves as it does today. The screen must never stay stuck on the unenhanced picture.

The result screen loads one picture into `binding.image` during `initUI`, by decoding the file at `path`. Once `enhancedPath` holds a non-blank value, the file comment says the result is the enhanced file instead. The enhanced picture is probably loaded into that same `binding.image` by `EnhancerResultListener` or `ResultCollector`, since both receive the activity. From then on nothing on the screen shows the picture as it was, so the user has to judge the enhancement from memory.

The image view currently reacts to one gesture: a click launches `showPhotoDialog()`. No long click listener is set in the lines where the image is wired up. On a plain clickable view without one, a hold of any length ends as an ordinary click when the finger lifts. The long press is therefore free to carry a comparison, and a hold-to-compare gesture needs no new control in the layout.

I considered a visible before/after button or a toggle. Either one needs a new view in the layout, an icon or label, and some state that outlives the touch. A hold is simpler because it has a natural end: the finger lifts and the enhanced picture returns. The cost is that the gesture is less discoverable, and a hint text would need a new string resource, so I leave that out here.

The comparison needs the unenhanced picture ready the moment the long press fires. Decoding the file at that point would put a decode on the main thread in the middle of a gesture. `initUI` already decodes this file for the first display, so I keep that result in a lazy `originalDrawable` and reuse it. The price is that the unenhanced bitmap stays in memory for the life of the activity, alongside the enhanced one, which seems acceptable for a screen that shows a single picture.

I hold a `BitmapDrawable` rather than the raw bitmap, and I swap pictures with `setImageDrawable`. Some versions of `ImageView.setImageBitmap` reuse one internal drawable and replace the bitmap inside it. If the enhanced picture had been set that way, a second `setImageBitmap` call could overwrite the very drawable I saved for restoring. With a drawable of my own, the saved one is left untouched. The first display uses the same object, and an unreadable or empty `path` still gives null and a blank view, as it does now.

Starting the comparison is guarded by `beginComparison`. It returns false when `enhancedPath` is null or blank, when `originalDrawable` is null, when the view has no drawable, or when the view is already showing `originalDrawable`. The last case covers the moment when `enhancedPath` is set but the enhanced picture is probably still loading. Because the long click listener returns false in all these cases, the release is still treated as a click, exactly as it is today.

When a comparison does start, the listener returns true. The view then regards the long press as handled and does not call the click listener on release, so `showPhotoDialog()` does not open. This is the one change of behaviour a user could notice beyond the new feature itself: after an enhancement, a long hold no longer ends in the preview. A short tap never reaches the long press timeout, so it opens the preview as before.

The end of the hold has to come from touch events, because a long click listener is never told about the release. A touch listener calls `endComparison` on `ACTION_UP` and on `ACTION_CANCEL`, the latter being what the view receives if a scrolling parent takes over the gesture. It always returns false, so the view's own click and long click handling keeps running. I read `actionMasked`, and I do not react to `ACTION_POINTER_UP`, so lifting a second finger does not end the comparison early.

A long click can also be triggered without any touch, for example through an accessibility action or a held key. No `ACTION_UP` would follow, and the screen would stay on the unenhanced picture. The touch listener therefore records `isImageTouched`, and the long click listener only begins a comparison while that flag is true. A toggle for those users would be possible, but it would bring back the lingering state that the hold avoids.

Restoring must not overwrite something newer. If other code puts a different picture into `binding.image` during the hold, putting the saved drawable back on release would replace that picture with a stale one. So `endComparison` clears `comparedDrawable` first and restores the saved drawable only if the view still shows `originalDrawable`. Calling it when no comparison is running returns at once, which makes it safe to call from several places.

One of those places is `onPause`. The delayed block posted in `onCreate` can show an interstitial, which probably covers this screen with another activity while a finger is still down. I would rather not rely on a cancel event arriving in that situation. Ending the comparison before `super.onPause()` means that the user comes back to the enhanced picture, and in the usual case with no comparison running the call does nothing.

Take `path` as `/data/a.png` and `enhancedPath` as `/data/b.png`, with the enhanced picture on screen, and hold the image for two seconds. Under the present lines the picture does not change during the hold, and the release launches `showPhotoDialog()`. Under the new lines the picture from `/data/a.png` appears once the long press fires, `ACTION_UP` puts the enhanced drawable back, and no dialog opens. Now take the same hold with `enhancedPath` as null. Both the present and the new lines leave the picture alone and open the preview on release.

Saving and sharing should not be affected. `getResultPath` works from `enhancedPath` and `path`, not from what the view currently draws, and `SaveImageLauncher` asks it for the file. The comparison changes neither of those values, so a save that runs during a hold still takes the enhanced file. The entry point that `TemplateEditorActivity` calls keeps its signature, and the new members are all private except the `onPause` override, so no other class has to change. I also extend the file comment so that it mentions the gesture.

A UI test should set `enhancedPath`, put a distinct drawable into `binding.image`, and send a down event followed by a long press. It should check that the view shows the picture decoded from `path`, and that the up event brings the distinct drawable back without opening the preview. Further cases should cover a cancel event, a pause during the hold, a drawable replaced during the hold, and `performLongClick()` without a touch. A last case with a blank `enhancedPath` should pin down that a hold still ends as a click.

@@ -5,17 +5,22 @@
  * through start. Until enhancedPath holds a non-blank value, the result is the original file;
  * after that, getResultPath resolves the enhanced file through the image loader. VIP status gates
  * the watermark and enhancer actions, and for other users those taps open the purchase screen with
- * a scene string.
+ * a scene string. Once an enhanced result is on screen, holding the image shows the original
+ * picture until the finger lifts; this changes only what is displayed, not the result file.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -92,6 +97,22 @@
     internal val loadingDialog: AiArtLoadingDialog by lazy { AiArtLoadingDialog() }
 
     /**
+     * The unenhanced picture, decoded once from path and kept for the comparison. It is null for
+     * an unreadable or empty path, and then there is nothing to compare with.
+     */
+    private val originalDrawable: Drawable? by lazy {
+        BitmapFactory.decodeFile(path)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * What the image view showed before the running comparison; null while none is running.
+     */
+    private var comparedDrawable: Drawable? = null
+
+    // True from the first finger down on the image until the last one lifts or is cancelled
+    private var isImageTouched = false
+
+    /**
      * Only PUZZLE reports as Collage; every other Source reports as PicTpl.
      */
     private val entrance: Entrance by lazy {
@@ -130,6 +151,15 @@
             }
         }, 500L)
 
+    }
+
+    /**
+     * Another screen can cover this one while the image is still held, so the comparison ends here
+     * instead of waiting for a touch event that may not arrive.
+     */
+    override fun onPause() {
+        endComparison()
+        super.onPause()
     }
 
     override fun initUI() {
@@ -170,6 +200,7 @@
         binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "h,$canvasWidth:$canvasHeight"
         }
+        setupHoldToCompare()
         binding.image.setOnClickListener {
             lifecycleScope.launch {
                 showPhotoDialog()
@@ -238,9 +269,9 @@
                 this@CanvasResultActivity, "picture_template_result_top"
             )
         }
-        // decodeFile returns null for an unreadable or empty path, which leaves the image view
+        // originalDrawable is null for an unreadable or empty path, which leaves the image view
         // blank.
-        binding.image.setImageBitmap(BitmapFactory.decodeFile(path))
+        binding.image.setImageDrawable(originalDrawable)
         lifecycleScope.launch {
             // observeWatermark starts each time the activity reaches STARTED and is cancelled when
             // it stops.
@@ -269,6 +300,58 @@
                     .absolutePath
 
             }.getOrNull() ?: path
+        }
+    }
+
+    /**
+     * The long click starts the comparison and the touch listener ends it, because a long click
+     * listener is not told about the release. The touch listener never consumes events, so normal
+     * clicks keep working. A long click without a touch, such as an accessibility action, is
+     * ignored since no release would follow it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare() {
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImageTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isImageTouched = false
+                    endComparison()
+                }
+            }
+            false
+        }
+        binding.image.setOnLongClickListener { isImageTouched && beginComparison() }
+    }
+
+    /**
+     * Shows the original picture in place of the enhanced one. Returns false when there is nothing
+     * to compare, so that the release still counts as a click.
+     */
+    private fun beginComparison(): Boolean {
+        if (enhancedPath.isNullOrBlank()) {
+            return false
+        }
+        val original = originalDrawable ?: return false
+        val displayed = binding.image.drawable
+        // The enhanced picture may still be loading, with the original on screen.
+        if (displayed == null || displayed === original) {
+            return false
+        }
+        comparedDrawable = displayed
+        binding.image.setImageDrawable(original)
+        return true
+    }
+
+    /**
+     * Does nothing when no comparison is running. A picture that was set during the hold is newer
+     * than the saved one and stays.
+     */
+    private fun endComparison() {
+        val displayed = comparedDrawable ?: return
+        comparedDrawable = null
+        if (binding.image.drawable === originalDrawable) {
+            binding.image.setImageDrawable(displayed)
         }
     }
 
